Tapping a flipper always plays the left-to-right flip animation. A screen that wants the card to turn the other way has no means to ask for it. Let code that builds a flipper choose its direction, keeping left-to-right as the default.

Today onClick first raises the back layout's minimum height to match the front. It then calls AnimationFactory.flipTransition with AnimationFactory.FlipDirection.LEFT_RIGHT written directly into the call. The direction is a constant at the call site, so nothing outside the class can change it, and nothing inside can either. BandarViewFactory creates the flipper, adds the front views and hands it on. It can set up everything else but not this.

The direction is already an enum value passed to the factory, so the simplest fit is to hold it in a field, initialised to LEFT_RIGHT, and read that field in onClick. A public setter and getter sit next to the constructor. Since the field has an initialiser, both constructors get the default, including the attribute-based one. I considered reading the direction from the ComponentDTO. That would tie the feature to the server payload and its format, which I don't want to change here, and a plain setter gives a caller everything it needs.

For null, the setter falls back to LEFT_RIGHT instead of storing it. A null would otherwise reach flipTransition on the next tap and probably fail there. Nothing else changes: the height logic in onClick, the Callback enter and exit around it, and the 200 ms front-padding check all stay as they are. FlipperLiteView overrides onClick, so it probably keeps its own hard-coded behaviour. Giving it the same option has to be checked and handled separately.

Some examples. A flipper built as today and tapped calls flipTransition with LEFT_RIGHT, before and after this change. If the factory calls setFlipDirection with another value the enum offers, the current code still flips LEFT_RIGHT, while the new code passes that value. setFlipDirection(null) leaves getFlipDirection returning LEFT_RIGHT. A test should cover the default after each constructor, the round trip through the setter and getter, and the null fallback.

@@ -36,10 +36,23 @@
 	private LinearLayout backLayout;
 	private ImageView frontImage;
 	private ImageView backImage;
+	private AnimationFactory.FlipDirection flipDirection = AnimationFactory.FlipDirection.LEFT_RIGHT;
 
 	public FlipperView(BandarActivity activity,
 					   ComponentDTO dto, BandarView parent) {
 		super(activity, dto, parent);
+	}
+
+	/**
+	 * Sets the direction of the flip animation played on click. Passing null restores the
+	 * default LEFT_RIGHT direction.
+	 */
+	public void setFlipDirection(AnimationFactory.FlipDirection direction) {
+		flipDirection = direction != null ? direction : AnimationFactory.FlipDirection.LEFT_RIGHT;
+	}
+
+	public AnimationFactory.FlipDirection getFlipDirection() {
+		return flipDirection;
 	}
 
 	private void applyBackFlip() {
@@ -182,8 +195,8 @@
         	backLayout.setMinimumHeight(neededHeight);
         }
         // The animation runs after the height adjustment, so the back face is already tall enough
-        // when it appears.
-        AnimationFactory.flipTransition(flipper, AnimationFactory.FlipDirection.LEFT_RIGHT);
+        // when it appears. It turns in the direction set through setFlipDirection.
+        AnimationFactory.flipTransition(flipper, flipDirection);
         } finally {
             Callback.onClick_EXIT();
         }
